The Fun Race screen always shows its fifteen games in a fixed three-column grid. On small phones the cells are cramped and the titles are hard to read. There is no way to switch to a roomier layout.

Add a control to the action bar that switches between the current three-column grid and a single-column list, one game per row. The switch should keep the game the user was looking at in view. The chosen layout should be remembered the next time the screen opens. A fresh install still opens in the three-column grid, with the same fifteen games in the same order.

Today onCreate builds a `GridLayoutManager` as a local variable with a hard-coded span count of 3, vertical and not reversed. It hands that manager to the `RecyclerView` and keeps no reference to it. The comment above it says that with one span per cell the 15 entries fill five full rows of three. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()` and passes everything else to AppCompat. So the column count is fixed when the activity is created, and nothing later can reach the manager to change it.

To let the user change the layout, I first need the manager past onCreate. I will turn the local into a field, `layoutManager`, next to the existing public fields. Every later method can then read and change the span count on the same instance. `GridLayoutManager` already has `getSpanCount` and `setSpanCount`. Calling `setSpanCount` requests a new layout by itself, so there is no need to build a second manager or swap managers on the `RecyclerView`.

I considered giving the adapter a layout mode or providing a second item layout. `FunAdapter` lives elsewhere, and I do not want to depend on its internals. The grid manager with span count 1 already gives a one-column list in which each cell takes the full width, and that is what the user wants. Keeping the change to the span count keeps it inside this activity. It also leaves the adapter, the list and the fifteen `GameListHelper.addGame` calls alone.

The control belongs in the action bar, which this screen already uses for its title and Up arrow. There is no menu resource for this screen. Creating the single item in `onCreateOptionsMenu` with `menu.add` avoids adding a resource. The item gets a constant id, `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label beside `android.R.id.home`, and it cannot collide with the home id. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise. The label names the layout the tap leads to: "List view" while the grid has three columns and "Grid view" while it has one. After each switch I call `invalidateOptionsMenu()`, which rebuilds the menu so the label follows the state. `onCreateOptionsMenu` runs after onCreate, so the field is set by the time it reads the span count.

The new `case` in `onOptionsItemSelected` calls a toggle method and returns true, as the home case does. The default branch still goes to `super`, so other items behave as before. The toggle reads `findFirstVisibleItemPosition()` before changing the span count and calls `scrollToPosition` with it afterwards. Without this, switching from a grid scrolled down to a list three times as tall would leave the user looking at a different game. When the list is empty or not laid out yet, the position is `RecyclerView.NO_POSITION`, and I skip the scroll.

For remembering the choice, the activity's own `getPreferences(MODE_PRIVATE)` fits. It is private to this activity class, so the other list screens keep their own layouts, and it needs no name beyond one key, `fun_race_columns`. I write with `apply()` so the UI thread never waits on disk. I chose preferences over `onSaveInstanceState`, because the task asks for the layout to survive a restart, not only a rotation. Because `loadColumns()` runs in every onCreate, rotation is covered as well.

Reading the stored value needs a guard. Only 1 and 3 are meaningful, so `loadColumns()` returns the single column for exactly 1 and the grid for anything else. A missing key gives the default of 3. A stray value such as 2 also falls back to 3 rather than producing a layout nothing else expects. The toggle flips strictly between these two values, so it cannot store anything else itself.

Two examples. On a fresh install the key is absent, so `loadColumns()` returns 3. The manager is built with three columns exactly as now, the 15 entries fill five rows, and the menu reads "List view". Suppose the user has scrolled so that position 6, the first game of the third row, is at the top, and then taps the item. The toggle stores 1, sets the span count to 1 and scrolls to position 6, so that game is still at the top, now as one of fifteen single rows. The label becomes "Grid view", and the next launch opens in one column. Under the present code neither of these can happen: the span count is always 3, and there is no menu item.

The comment above the layout manager says the 15 entries fill five full rows of three. That is only true of the grid now, so I will rewrite it to describe both layouts and the saved choice. The list of entries is untouched: still created empty, installed in the adapter first and then filled in the same order. The screen test that expects fifteen entries for this activity should still pass. A useful new test would pin down three things: a default launch uses three columns, selecting the new item moves to one column and back, and the stored value survives recreating the activity. An unknown stored value should still open the grid.

@@ -7,7 +7,9 @@
  */
 package com.quatenia.racinggames.racingbikegame.drivinggames.hillclimbracing;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,14 @@
     public RecyclerView recyclerView;
     public FunAdapter adapter;
     public ArrayList<GameItem> items ;
+    public GridLayoutManager layoutManager;
+
+    // Column counts for the two layouts the action bar switches between.
+    private static final int GRID_COLUMNS = 3;
+    private static final int LIST_COLUMNS = 1;
+    // Preference key under which the chosen column count is remembered between launches.
+    private static final String PREF_COLUMNS = "fun_race_columns";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,10 +51,11 @@
         // Looked up after setContentView, inside activity_fun_race, even though the other list
         // screens share this id name.
         this.recyclerView = findViewById(R.id.recyclecarracing_view);
-        // With one span per cell, the 15 entries fill exactly five full rows of three, with no
-        // partial last row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3,RecyclerView.VERTICAL,false);
-        this.recyclerView.setLayoutManager(layoutManager);
+        // The grid opens with the column count chosen last time, or three columns on first launch.
+        // With one span per cell, three columns give the 15 entries exactly five full rows with no
+        // partial last row, and one column gives each entry a row of its own.
+        this.layoutManager = new GridLayoutManager(this,this.loadColumns(),RecyclerView.VERTICAL,false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.items = new ArrayList<GameItem>();
         // The adapter receives this activity and the still-empty list, and it is installed before
         // any entry is appended.
@@ -77,10 +88,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The label names the layout the item switches to, not the one currently shown.
+        String label = this.layoutManager.getSpanCount() == GRID_COLUMNS ? "List view" : "Grid view";
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, label);
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_TOGGLE_LAYOUT:
+                // Switches between the three-column grid and the single-column list.
+                this.toggleLayout();
+                return true;
             case android.R.id.home:
                 // The Up arrow behaves like Back, and returning true marks the event as consumed.
                 onBackPressed();
@@ -90,4 +115,28 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private int loadColumns()
+    {
+        int columns = this.getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, GRID_COLUMNS);
+        // Anything other than the two known layouts falls back to the grid.
+        return columns == LIST_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+    }
+
+    private void toggleLayout()
+    {
+        int columns = this.layoutManager.getSpanCount() == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+        // Keeps the first visible game on screen across the switch.
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        this.layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION)
+        {
+            this.layoutManager.scrollToPosition(first);
+        }
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_COLUMNS, columns);
+        editor.apply();
+        // Rebuilds the action bar so the item's label names the other layout.
+        this.invalidateOptionsMenu();
+    }
 }
